Dismissing the keyboard does nothing when no view in the activity has the focus. The soft keyboard can outlive the focus: a text field may be disabled, hidden or have its focus cleared while the keyboard is still up. A dismiss request made at that moment is silently ignored, and the keyboard keeps covering part of the screen.

The dismiss helper should close the keyboard of the activity's window whether or not a view still has the focus. It must stay callable from any thread, and must remain harmless when the activity's window is not on screen.

dismissKeyboard reads activity.currentFocus on the UI thread, looks up the InputMethodManager, and calls hideSoftInputFromWindow only if both are non-null. The null check on the view doubles as a statement about the keyboard: no focused view, nothing to hide. That is the faulty step. Focus and keyboard visibility are separate pieces of state on Android, and losing focus does not by itself take the keyboard down. Once currentFocus is null the method falls through, with no effect and no sign to the caller that it was skipped.

The focused view is only ever used for its windowToken. hideSoftInputFromWindow does not need the view that was being typed into; it needs the token of the window the input is attached to. All views attached to one window report the same token, so any attached view of the activity's window would do. The decor view is the natural choice, since it is the root of that window and is there regardless of who holds the focus.

I therefore want to look the token up in one small private function: the focused view's token first, and the decor view's token when there is none. Keeping the focused view first means a call with a focused field passes exactly the token it passes today. Going straight to the decor view would probably be equivalent, but it would alter the working path for no gain. Creating a throwaway View to ask for a token would not help, because a view that was never attached has a null windowToken.

For the decor view I prefer peekDecorView over the decorView property. Reading decorView can force the window to build its decor as a side effect, which a helper that only hides something should not do. peekDecorView returns null when the decor does not exist yet, and in that state the activity has no keyboard of its own to dismiss. The window itself can also be null very early in an activity's life, so I use a safe call there as well.

Two examples show the difference. Say a text field in the activity has the focus and its window token is T: the present code finds a non-null view and hides with T and flags 0, and the new code does the same. Now the field has been disabled, currentFocus is null, and the keyboard is still up. The present condition is false and nothing is called. With the new lookup the decor view supplies T, and hideSoftInputFromWindow runs with T and 0.

The remaining edge is an activity whose window is not attached, for instance because the posted work runs after it was torn down. The decor view may still exist then, but its windowToken is null, so the guard has to be on the token and not on the view. With a null token I skip the call, and the service lookup along with it. A keyboard that belongs to a separate window, such as a dialog's, has another token; this helper works on the activity's window and does not claim to cover that case.

Callers need no change, since the signature and the runOnUiThread wrapper stay as they are. MainActivity calls this helper, and the one thing it can notice is that the keyboard now closes in a situation where it used to stay. The comment above the method does have to change, because it promises only to hide the keyboard of the view that has the focus. The safe cast on the system service stays too, so a missing InputMethodManager is still tolerated.

A test should pin three cases: a focused field leads to one hide call with that field's token; no focused view but an attached window leads to one hide call with the decor view's token; and an activity without an attached window leads to no call and no exception. The second is the one that fails today. It is also worth checking by hand, on a device, that the keyboard goes away after the focused field is disabled, since the final decision rests with the platform.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -42,15 +43,18 @@
     }
 
     /**
-     * Hides the soft keyboard of the view that has the focus, if any. Safe to call off the main
-     * thread: the work is run on the activity's UI thread.
+     * Hides the soft keyboard of the activity's window, if it is up. No view needs to have the
+     * focus: the keyboard can stay on screen after the field it was opened for was disabled, hidden
+     * or lost its focus. Does nothing while the window is not attached.
+     *
+     * Safe to call off the main thread: the work is run on the activity's UI thread.
      */
     fun dismissKeyboard(activity: Activity) {
         activity.runOnUiThread {
-            val view = activity.currentFocus
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            if (view != null && imm != null) {
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val token = windowTokenOf(activity)
+            if (token != null) {
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(token, 0)
             }
         }
     }
@@ -77,6 +81,19 @@
         return fragment.context ?: fragment.requireActivity()
     }
 
+    /**
+     * The token of the activity's window, or null while the window is not attached. All views of a
+     * window share its token, so the decor view stands in when no view has the focus. The decor view
+     * is only peeked at: asking for it outright could create it.
+     */
+    private fun windowTokenOf(activity: Activity): IBinder? {
+        val focused = activity.currentFocus
+        if (focused != null) {
+            return focused.windowToken
+        }
+        return activity.window?.peekDecorView()?.windowToken
+    }
+
     // Toasts need a looper: a call from a worker thread is posted to the main thread.
     private fun onMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
